When a selection starts or ends in the middle of a word, the first and last lines only pass the characters that lie wholly inside the selection bounds. Any character that straddles an edge is silently dropped. The result is half-words such as "d" from "cd", which is awkward for copying, looking up or annotating text with a finger.

Callers need a way to ask for word snapping. When it is on, a word that the selection touches on the first or last line should come through complete, the same way words on the inner lines already do. The current character-level behaviour must stay the default.

Today appendLines treats the lines of a selection in two ways. Lines strictly between the first and the last go through listener.onWord, one call per word. The first and last lines go through listener.onChar, and only for characters whose left and right edges both fall between leftBound and rightBound. A character that straddles the selection edge fails the test `c.left >= leftBound && c.right <= rightBound` and is dropped. A drag that begins inside a word therefore delivers only the tail of that word. A drag that ends inside a word delivers only its head. On a touch screen the user's finger rarely lands exactly on a word boundary, so this is the common case rather than an edge case.

Suppose a word "cd" spans x 20..40, with c at 20..30 and d at 30..40, on a single selected line. The selection runs from x 25 to 60, so leftBound is 25 and rightBound is 60. Under the present lines c is rejected because 20 < 25. Only d reaches onChar, and the listener sees "d". What I want is an opt-in mode in which the same drag hands the listener the whole word "cd".

I will make it a public boolean field on the grabber called wholeWords, defaulting to false. This follows the style callers already use for selectionListener and selectionResetter: they construct the grabber and then assign public fields. That keeps every existing constructor call and the `selectText(listener)` signature untouched. Callers that never set the field get exactly today's character output, so the existing expectations such as "fg" and "cd|[ef][gh]|ijkl" do not move.

I considered two other approaches and rejected both. One is widening leftBound and rightBound to the edges of the word under each corner, for example by calling findWordAt. That reuses the overlap-trimming logic meant for hit-testing, not for range membership. It would also still emit characters, so listeners would have to reassemble words. The other is reinterpreting the unused mode field, which would change the meaning of values other code passes in. A separate flag that switches the first and last lines over to the onWord path is simpler. It also means listeners that already handle onWord for inner lines need nothing new.

The membership test for a word in whole-word mode is overlap, `word.right > leftBound && word.left < rightBound`. TextWord is a RectF, since findWordAt assigns a word directly to a RectF, so its left and right are available. Using strict comparisons means a word that only touches the bound at a single x, for example one ending exactly where the selection starts, is not pulled in. The existing infinite bounds keep working. On the first of several lines rightBound is positive infinity, so every word from the start point onward qualifies. On the last line leftBound is negative infinity, so every word up to the end point qualifies. The single-line case still uses the min/max of selection.left and selection.right, so a backwards drag snaps the same way as a forward one. The inverted multi-line case still takes its bounds from selectionInverted as before.

Under the new lines, with wholeWords set, the example above gives onWord("cd") followed by any other words overlapping 25..60, and no onChar calls for that line. With wholeWords left false the char loop runs unchanged and the listener still sees "d". Each list entry still produces exactly one onStartLine/onEndLine pair, including null lines, and lastSelection is still recorded at the end.

The comments need mending so they stay true. The class header says the first and last lines deliver characters, and the comment at the top of appendLines describes only the character ranges. Both should mention the word mode. The new branch gets its own short comment explaining why a word cut by the edge is kept whole.

A test should pin down four things. First, with wholeWords false, a selection starting mid-word still yields only the covered characters. Second, with it true, the same rectangle yields the complete first and last words through onWord and no onChar calls. Third, a word whose right edge equals the selection's left edge is excluded in word mode. Fourth, a backwards single-line drag snaps to the same words as the forward drag.

@@ -17,7 +17,8 @@
 
 /*
  * Selects the text covered by a selection rectangle: whole words on the inner lines and characters on the first
- * and last lines. It invokes callbacks that allow the user to do custom actions on the selection. The
+ * and last lines, or whole words there too when wholeWords is set. It invokes callbacks that allow the user to
+ * do custom actions on the selection. The
  * TextSelectionListener subclasses receive the lines, chars and words of the selection (through callbacks)
  */
 
@@ -27,6 +28,12 @@
     public SelectionListener selectionListener = null;
     public SelectionResetter selectionResetter = null;
     public RectF selection;
+    /**
+     * When true, the first and last lines of a selection pass whole words through onWord, like
+     * the inner lines, instead of single characters through onChar. A word is taken when any part
+     * of it lies between the line's bounds. Off by default.
+     */
+    public boolean wholeWords = false;
     private RectF lastSelection;
     private MuPDFView.Mode mode;
     // Set by selectText when the selection's start point lies after its end point
@@ -190,7 +197,8 @@
     // bounds on the first and last lines, whole words on the lines between
     private void appendLines(ArrayList<TextLine> textLines, TextSelectionListener listener) {
         // The first line keeps characters from the upper point's x to its end and the last line
-        // keeps them up to the lower point's x. Lines in between pass whole words. An empty list sends no
+        // keeps them up to the lower point's x. Lines in between pass whole words. With wholeWords set,
+        // the first and last lines instead pass every word that overlaps that range. An empty list sends no
         // callbacks but still records lastSelection.
         int i = -1;
         float leftBound;
@@ -222,6 +230,15 @@
                     TextWord[] textWords = textLine.words;
                     for (TextWord word : textWords) {
                         listener.onWord(word);
+                    }
+                } else if (wholeWords) {
+                    // Any word the bounds cut into is passed whole, so a word under the selection
+                    // edge is neither split nor dropped. A word only touching a bound is skipped.
+                    TextWord[] textWords = textLine.words;
+                    for (TextWord word : textWords) {
+                        if (word.right > leftBound && word.left < rightBound) {
+                            listener.onWord(word);
+                        }
                     }
                 } else {
                     TextWord[] textWords = textLine.words;
